The product carousel always opens on its first tab, even if the user was on another tab when they last left it. It also always builds the list layout first, even when grid or cards were stored, and then rebuilds everything once the toolbar spinner reports its starting entry. The screen should reopen in the stored layout on the tab that was last shown, built once. Switching layouts from the spinner should keep working as it does today: the choice is remembered and the current tab is kept. Returning users should land where they left off.

Today `onCreate` reads `DISPLAY_VIEW` from the app preferences, but it does not use that value to build the pager. It always installs an `ItemDBListPagerAdapter` with the fixed `MODE_ITEM_LIST` mode. The stored value only chooses the spinner's starting index through an if/else chain: list gives 0, grid gives 1, anything else gives 2. The layout the user actually sees is built later, inside `onItemSelected`. The spinner calls it once it has laid itself out with that starting entry. At that point the listener clears the pager, captures `getCurrentItem()`, writes `DISPLAY_VIEW` again, installs the adapter for the chosen index, restores the captured page, sets the offscreen limit and rebinds the `PagerSlidingTabStrip`.

Two weaknesses follow from this. First, nothing records which tab the user was looking at. A launch from the dashboard starts a fresh activity, so the pager sits at page 0, and the first listener call faithfully "restores" page 0. Second, the list adapter from `onCreate` is throwaway work whenever the stored layout is grid or card. Even when the stored layout is list, the first listener call builds a second identical list adapter and commits a preference that has not changed.

Here is an example of the present behaviour. The stored view is grid and the user last left the screen on the third tab. `onCreate` builds a list adapter on page 0 and `setSelection(1)` is applied. The first `onItemSelected` call arrives with i = 1 and captures position 0. It builds the grid adapter, writes the grid value again and calls `setCurrentItem(0)`. The user ends up in grid view on the first tab. The third tab is lost.

I want the screen to be built once, in the stored layout, on the stored tab. The spinner should only rebuild when the user actually picks a different layout. So the adapter-building code moves out of the anonymous listener into one private method. It takes a display view and a page. It clears the pager, installs the matching adapter, notifies it, moves to the page, sets the offscreen limit to count minus one and rebinds the indicator. The order of those steps stays as the listener has it now. `onCreate` calls the method with the stored `DISPLAY_VIEW` and the stored page. The listener calls it with the chosen layout and the page it captured. The comments about the fixed mode, the mode-less grid and card adapters and the indicator rebinding go with that method. The header comment stops saying that a list adapter is installed at once.

To let the listener tell a real change from the spinner's initial report, the activity keeps a field holding the layout that is currently shown. The method sets it in every branch. Any value other than list or grid is shown as cards, and the field records card, which matches the spinner's fallback to index 2. When `onItemSelected` maps its index back to a layout and finds it equal to that field, it returns without touching anything. That is exactly the first call after layout. It is also what keeps the restored tab from being reset to the captured page before the pager has settled. When the layouts differ, the listener captures the current page, stores the new choice under `DISPLAY_VIEW`, commits and rebuilds, as it does now.

The mapping between spinner indexes and layouts becomes two small static helpers. One replaces the if/else chain for the starting selection. The other is its inverse for the listener: 0 is list, 1 is grid, anything else is card. The current `switch` silently does nothing for an unexpected index, yet still runs the notify and rebind steps. With the helper, such an index simply means card, which is the same fallback the starting selection already uses. The `sp.setSelection(i)` calls inside the switch are dropped. They reselect the entry the spinner just reported and do nothing useful.

I considered putting a page-change listener on the pager to record the tab. However, `setViewPager` on the tab strip installs its own listener on the pager, and the strip is rebound on every layout switch. Saving the page when the activity is paused avoids stacking listeners. It also catches every way of leaving the screen, and it follows the existing pattern of `getAppEditor().putInt(...)` followed by `commit()`. The override is declared public, like `onCreate` here, so it stays valid whichever access the base activity gives it. The page goes under its own preference key, separate from `DISPLAY_VIEW`. Other carousels probably share the same preferences, and `DISPLAY_VIEW` keeps its meaning and values. Existing saved data reads exactly as before. A missing page key defaults to 0, which is today's behaviour.

The stored page has to be bounded. The layout adapters may not all report the same page count, and the count could change between launches. The method clamps the requested page to the range from 0 to count minus one. A stored page of 5 with three pages lands on page 2, and a negative value lands on 0. The count is read once after notifying and is used for both the clamp and the offscreen limit. With three pages the limit stays at 2, as the comment there says.

The local `displayView` becomes a plain `int`, because `getInt` already returns one. The `mode` local goes away, since the method passes `Constants.Modes.MODE_ITEM_LIST` directly and keeps the comment that the mode is never read from the intent. Comparing an `int` against the mode constants works whether those constants are primitives or boxed. That is an improvement over the current `Integer ==` comparison, which only behaves because small values are cached.

One behavioural detail changes deliberately. If the stored `DISPLAY_VIEW` holds an unknown value, the old first listener call would overwrite it with the card value. Now the screen shows cards, the spinner starts on index 2, the listener sees no change, and the stored value is left alone until the user picks something. That value is read as card everywhere in this class, so nothing the user sees differs.

Here is the grid example again under the new code. `onCreate` reads grid and page 2, builds the grid adapter once and lands on the third tab with the strip bound. The spinner starts at 1. The first `onItemSelected` maps 1 to grid, finds it equal to the shown layout and returns. The user stays in grid on the third tab. In a second case, a user on tab index 1 in list view picks the card entry. The listener sees card differ from list, captures 1, stores card, builds the card adapter and moves to page 1. That matches today's outcome. Leaving the screen then stores page 1 for the next launch.

A test should pin down several things. Launching with stored grid and page 2 shows grid on page 2, and the adapter is not rebuilt after the spinner lays out. Switching layouts keeps the current tab and updates `DISPLAY_VIEW`. An out-of-range stored page is clamped to the last page. An unknown stored layout shows cards with the spinner on its third entry. Pausing the activity records the current tab. The dashboard keeps starting the activity with a plain intent, and that still works, since the activity still reads nothing from the intent.

@@ -1,8 +1,9 @@
 /*
  * Shows the product list as tabbed pages in list, grid or card layout, with the mode fixed to the
- * item list. A list adapter is installed at once. The toolbar spinner's listener then replaces it
- * with the layout the user picks, stores that choice under DISPLAY_VIEW, and rebinds the tab
- * strip. The stored layout decides the spinner's starting entry.
+ * item list. The pager opens in the layout stored under DISPLAY_VIEW and on the tab that was shown
+ * when the screen was last left. The toolbar spinner's listener switches to the layout the user
+ * picks, stores that choice under DISPLAY_VIEW, keeps the current tab, and rebinds the tab strip.
+ * The stored layout decides the spinner's starting entry.
  */
 package com.tortenix.polishRack2.ui.carousels;
 
@@ -34,6 +35,12 @@
     @BindView(R.id.tpi_header) PagerSlidingTabStrip indicator;
     @BindView(R.id.vp_pages) ViewPager pager;
 
+    /** Preference key under which the last shown tab is kept between launches. */
+    private static final String PREF_LAST_PAGE = "PRODUCT_DB_LIST_PAGE";
+
+    /** The layout the pager currently shows: list, grid or card. */
+    private int currentDisplayView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -43,15 +50,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.md_carousel_view);
 
-        final Integer displayView = getAppPreferences().getInt("DISPLAY_VIEW", Constants.Modes.MODE_VIEW_LIST);
-        // Unlike the other carousels, the mode is fixed here and never read from the intent.
-        final Integer mode = Constants.Modes.MODE_ITEM_LIST;
+        final int displayView = getAppPreferences().getInt("DISPLAY_VIEW", Constants.Modes.MODE_VIEW_LIST);
+        final int lastPage = getAppPreferences().getInt(PREF_LAST_PAGE, 0);
 
-        // The pager gets a list adapter before the spinner is set up, so it has pages even before
-        // the spinner reports a selection.
-        pager.setAdapter(new ItemDBListPagerAdapter(getResources(),
-                getSupportFragmentManager(),
-                mode));
+        // The pager is built in the stored layout on the stored tab before the spinner is set up,
+        // so it has pages even before the spinner reports a selection.
+        showDisplayView(displayView, lastPage);
 
         final Spinner sp = (Spinner) findViewById(R.id.spinner_nav);
         ArrayAdapter adapter = new ArrayAdapter(this,
@@ -61,66 +65,24 @@
         sp.setVisibility(View.VISIBLE);
         sp.setAdapter(adapter);
 
-        // List gives index 0, grid gives 1, and card or any other stored value gives 2.
-        if (displayView == Constants.Modes.MODE_VIEW_LIST) {
-            sp.setSelection(0);
-
-        } else if (displayView == Constants.Modes.MODE_VIEW_GRID) {
-            sp.setSelection(1);
-        }else{
-            sp.setSelection(2);
-        }
+        sp.setSelection(spinnerIndexFor(displayView));
         sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
+                int chosenView = displayViewForSpinnerIndex(i);
+                // The spinner reports its starting entry once it is laid out; that layout is
+                // already showing, so it is not rebuilt and the restored tab is kept.
+                if (chosenView == currentDisplayView) {
+                    return;
+                }
+
                 // The current page is captured before the adapter is replaced, so the same tab can
                 // be selected again afterwards.
-                pager.removeAllViews();
                 int position = ProductDBListCarouselActivity.this.pager.getCurrentItem();
 
-                switch (i) {
-
-                    case 0:
-                        getAppEditor().putInt("DISPLAY_VIEW", Constants.Modes.MODE_VIEW_LIST);
-
-                        pager.setAdapter(new ItemDBListPagerAdapter(getResources(),
-                                getSupportFragmentManager(),
-                                mode));
-                        sp.setSelection(0);
-                        break;
-                    case 1:
-                        getAppEditor().putInt("DISPLAY_VIEW", Constants.Modes.MODE_VIEW_GRID);
-                        // The grid and card adapters take no mode argument; only the list adapter
-                        // receives it.
-                        pager.setAdapter(new ItemDBGridPagerAdapter(getResources(),
-                                getSupportFragmentManager()));
-                        sp.setSelection(1);
-                        break;
-                    case 2:
-                        getAppEditor().putInt("DISPLAY_VIEW", Constants.Modes.MODE_VIEW_CARD);
-                        pager.setAdapter(new ItemDBCardPagerAdapter(getResources(),
-                                getSupportFragmentManager()));
-                        sp.setSelection(2);
-                        break;
-
-
-                }
-
-
-                // This needs to be called after notifyDatasetChanged so that the indicator knows that things have updated.
-                // The PagerSlidingTabStrip updates automatically when the ViewPager page changes on user input. However, we need to manually update it here.
-
+                getAppEditor().putInt("DISPLAY_VIEW", chosenView);
                 getAppEditor().commit();
-                // Notifies the pager of the new data before restoring the page and rebinding the
-                // tab strip.
-                pager.getAdapter().notifyDataSetChanged();
-                // Returns to the captured tab, for example index 2 stays index 2 in the new
-                // layout.
-                pager.setCurrentItem(position);
-                // With 3 pages the limit is 2, so every page stays alive off screen.
-                pager.setOffscreenPageLimit(pager.getAdapter().getCount()-1);
-                // Rebinding makes the tab strip show the new adapter's pages.
-                indicator.setViewPager(pager);
+                showDisplayView(chosenView, position);
             }
 
             // Keeps whatever adapter is already set.
@@ -131,4 +93,73 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps the shown tab so the next launch opens on it.
+        getAppEditor().putInt(PREF_LAST_PAGE, pager.getCurrentItem());
+        getAppEditor().commit();
+    }
+
+    /**
+     * Installs the adapter for the given layout, moves to the given tab and rebinds the tab strip.
+     * Any layout other than list or grid is shown as cards, matching the spinner's fallback.
+     */
+    private void showDisplayView(int displayView, int page) {
+        pager.removeAllViews();
+
+        if (displayView == Constants.Modes.MODE_VIEW_LIST) {
+            // Unlike the other carousels, the mode is fixed here and never read from the intent.
+            pager.setAdapter(new ItemDBListPagerAdapter(getResources(),
+                    getSupportFragmentManager(),
+                    Constants.Modes.MODE_ITEM_LIST));
+            currentDisplayView = Constants.Modes.MODE_VIEW_LIST;
+        } else if (displayView == Constants.Modes.MODE_VIEW_GRID) {
+            // The grid and card adapters take no mode argument; only the list adapter
+            // receives it.
+            pager.setAdapter(new ItemDBGridPagerAdapter(getResources(),
+                    getSupportFragmentManager()));
+            currentDisplayView = Constants.Modes.MODE_VIEW_GRID;
+        } else {
+            pager.setAdapter(new ItemDBCardPagerAdapter(getResources(),
+                    getSupportFragmentManager()));
+            currentDisplayView = Constants.Modes.MODE_VIEW_CARD;
+        }
+
+        // This needs to be called after notifyDatasetChanged so that the indicator knows that things have updated.
+        // The PagerSlidingTabStrip updates automatically when the ViewPager page changes on user input. However, we need to manually update it here.
+
+        // Notifies the pager of the new data before moving to the page and rebinding the
+        // tab strip.
+        pager.getAdapter().notifyDataSetChanged();
+        int count = pager.getAdapter().getCount();
+        // Returns to the requested tab, for example index 2 stays index 2 in the new layout; a
+        // tab beyond the adapter's pages falls back to the last page.
+        pager.setCurrentItem(Math.max(0, Math.min(page, count - 1)));
+        // With 3 pages the limit is 2, so every page stays alive off screen.
+        pager.setOffscreenPageLimit(count-1);
+        // Rebinding makes the tab strip show the new adapter's pages.
+        indicator.setViewPager(pager);
+    }
+
+    /** List gives index 0, grid gives 1, and card or any other stored value gives 2. */
+    private static int spinnerIndexFor(int displayView) {
+        if (displayView == Constants.Modes.MODE_VIEW_LIST) {
+            return 0;
+        } else if (displayView == Constants.Modes.MODE_VIEW_GRID) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /** The reverse of spinnerIndexFor: 0 is list, 1 is grid and any other index is card. */
+    private static int displayViewForSpinnerIndex(int index) {
+        if (index == 0) {
+            return Constants.Modes.MODE_VIEW_LIST;
+        } else if (index == 1) {
+            return Constants.Modes.MODE_VIEW_GRID;
+        }
+        return Constants.Modes.MODE_VIEW_CARD;
+    }
+
 }
